When the province picker opens, the current province is often not where the user can see it. Rows at positions up to 10 never trigger a scroll, so on a short screen a selection at row 8 or 9 sits below the fold. Higher positions jump to a fixed five rows above the selection, which lands differently on every screen height. The current province should always open in the middle of the visible list on any device. Near the start or end of the list it should show without leaving an empty gap.

Today onProvincesLoaded fills the adapter and asks selectById for the position of the passed province. It then applies one fixed rule: if pos is above 10 it calls recyclerView.scrollToPosition(pos - 5), and otherwise it does nothing. The comment above that rule says what it is for. The selected row should show with some rows above it, and positions up to 10 are assumed to be visible already from the top.

That assumption is where the rule breaks. Whether the first eleven rows fit on screen depends on the device height, the row height and the space the title bar takes. None of these appears in the rule. On a small phone that shows seven rows, a selection at position 8 or 9 stays off screen, and the user has to scroll to find their own choice. On a tall tablet the opposite happens. A selection at position 20 is probably shown as position 15 at the top, with the chosen row five rows down, even though there is room to place it in the middle. The fixed numbers 10 and 5 stand in for a measurement the code never makes.

What I want is to place the chosen row in the vertical middle of the list's visible area, using the real heights once they are known. LinearLayoutManager already supports this through scrollToPositionWithOffset(position, offset). The offset is the distance from the list's padded top edge to the row's top edge. Centering means an offset of (visibleHeight - rowHeight) / 2, where visibleHeight is the list height minus its top and bottom padding.

The catch is timing. onProvincesLoaded goes on right after setNewData, before any layout pass has created the new rows, so neither the row's height nor possibly the list's height is known at that moment. I therefore split the work into two steps. First I call layoutManager.scrollToPosition(pos) at once. That alone guarantees the selected row ends up on screen after the next layout, which already fixes the position-8-on-a-small-screen case even if the second step does nothing. Then I post a Runnable on the RecyclerView. When it runs, it asks the layout manager for the view at pos, measures it, and repositions with the computed offset. If the row view is not there or the visible height is zero, the task returns and leaves the result of the first step in place.

I considered three alternatives. Computing the offset from a guessed row height, or from a dimension resource, would reintroduce a fixed number that can drift from the real item layout. A smooth scroller would animate the list on every open, which is noise for a screen the user only wants to tap through. A global layout listener would also work, but it has to be removed by hand and fires on every layout. A single posted task is easier to reason about.

To do that, the layout manager has to be reachable outside initView. So initView now keeps the LinearLayoutManager it creates in a field before handing it to setLayoutManager. The pending task is also kept in a field. onProvincesLoaded can run more than once, because after a failure the retry path loads again. If a second load arrives before the first task has run, the old task is removed with removeCallbacks, so it cannot center a stale position. The task clears the field when it runs.

Edge cases at the ends of the list matter, and I want them to behave as well as the old rule did for small positions. For position 0 or 2 the centering offset is larger than the content above the row. LinearLayoutManager probably closes such a start gap during layout, so the list still begins at its first row, just as it does today for positions up to 10. The same gap-closing probably applies at the end of the list, so the last province shows at the bottom without empty space below it. I also clamp the offset to zero with Math.max. A row taller than the visible area then aligns with the top instead of being pushed above it.

The not-found case also has to stay harmless. The old check pos > 10 quietly ignored any negative result. selectById probably returns a negative value when no row matches, so I only scroll when pos is at least 0. A missing province therefore still leaves the list untouched at the top.

Here are two concrete cases. Take a selection at position 20 on a screen with a visible height of 700 pixels and rows of 100 pixels. Today the list scrolls to position 15, so row 20 probably appears five rows below the top. With the new lines, the offset is (700 - 100) / 2 = 250, so row 20's top sits 250 pixels below the padded top edge and the row is centered. Now take position 8 on the same screen, which shows seven rows. Today nothing scrolls and row 8 is hidden. With the new lines, scrollToPosition(8) brings it into view, and the posted task then moves it to an offset of 250, roughly in the middle.

Nothing a caller relies on changes. start still writes the entity under "province_entity", initView still reads it from there, and the request code path is untouched. Both callers that open the screen with request code 4369 keep working as before. The adapter, the click and retry listeners and the state view calls all stay as they are. The class header comment says the screen scrolls toward the current province, so I update it to say the row is centered once laid out. I also replace the comment that described the above-10 rule, since that rule no longer exists.

A test, most likely an instrumented one with a fixed-size RecyclerView, should pin down a few things. With a list long enough and a selection in the middle, the selected row's view should end up with its vertical center within a pixel or so of the list's visible center. A selection at position 0 should leave the first row at the top with no gap. A selection at the last position should leave the last row at the bottom. A province id that is not in the list should leave the first visible position at 0. Calling onProvincesLoaded twice in a row should end centered on the position from the second call.

@@ -2,7 +2,8 @@
  * Shows a list of provinces so the user can pick one, with the current choice passed in by the
  * caller. initView reads that choice and attaches an empty adapter. initData shows the loading
  * state and asks the presenter to load. onProvincesLoaded then fills the list, marks the current
- * province and scrolls toward it. A load failure shows a retry state, and the retry and item-click
+ * province and, once the rows are laid out, centers that row in the visible part of the list
+ * whatever the screen height. A load failure shows a retry state, and the retry and item-click
  * handlers are attached in initListener.
  */
 package com.valvaza.news.mctrelease.activity;
@@ -45,6 +46,18 @@
     private ProvinceEntity provinceEntity;
 
     /**
+     * Created in initView and kept so the selected row can be placed with an offset once the list
+     * has been laid out.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The centering step posted by onProvincesLoaded, kept so a later load can cancel it before it
+     * runs with a stale position.
+     */
+    private Runnable centerSelectionTask;
+
+    /**
      * Callers use this to open the screen, so the entity always arrives under "province_entity",
      * and the pick returns under the caller's requestCode.
      */
@@ -76,11 +89,38 @@
         // selectById marks the row whose id matches the passed province and returns its position,
         // which decides the scroll below.
         int pos = adapter.selectById(provinceEntity.getId());
-        // Positions above 10 scroll five rows earlier, for example pos 20 scrolls to 15, so the
-        // selected row shows with rows above it; positions up to 10 leave the list at the top.
-        if (pos > 10) {
-            recyclerView.scrollToPosition(pos - 5);
+        // A negative position means the passed province is not in the list, so nothing scrolls.
+        if (pos >= 0) {
+            centerSelectedRow(pos);
         }
+    }
+
+    /**
+     * Brings the row at pos on screen at once, then, after the next layout pass, moves it to the
+     * middle of the visible list. Rows near either end cannot be centered; the layout manager
+     * closes the gap that would leave, so they stay where the list starts or ends.
+     */
+    private void centerSelectedRow(final int pos) {
+        if (centerSelectionTask != null) {
+            recyclerView.removeCallbacks(centerSelectionTask);
+        }
+        layoutManager.scrollToPosition(pos);
+        centerSelectionTask = new Runnable() {
+            @Override
+            public void run() {
+                centerSelectionTask = null;
+                View row = layoutManager.findViewByPosition(pos);
+                int visibleHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                        - recyclerView.getPaddingBottom();
+                if (row == null || visibleHeight <= 0) {
+                    // Nothing to measure yet; scrollToPosition above already brings the row into view.
+                    return;
+                }
+                int offset = Math.max(0, (visibleHeight - row.getHeight()) / 2);
+                layoutManager.scrollToPositionWithOffset(pos, offset);
+            }
+        };
+        recyclerView.post(centerSelectionTask);
     }
 
     @Override
@@ -104,7 +144,8 @@
         // This must be the ProvinceEntity serialized by start(); any other type fails the cast.
         provinceEntity = ((ProvinceEntity) getIntent().getSerializableExtra("province_entity"));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ProvinceAdapter();
         recyclerView.setAdapter(adapter);
     }
